On the scanning screen, the torch button and the scan line do not follow what the camera is doing. Switching the torch with the volume keys leaves the button showing the old state, and after the screen is paused or recreated the icon and the lamp can disagree. The scan line starts half a second after creation even if the camera is not running, and it can start after the screen has closed. The button should always match the torch, a lit torch should come back with the camera, and the line should sweep only while the preview runs.

Two parts of this screen claim to describe the camera: the torch button and the sweeping scan line. Neither takes its information from the camera. The button relies on the lightSwitch flag, which changes only in the click handler, and the line relies on a fixed 500 ms timer. Both can therefore be wrong, and for the same reason, so I treat them as one problem.

The torch has a second control that the flag ignores. onKeyDown gives each key to vBarcodeView first, and the barcode library's decorated view switches the torch on for volume up and off for volume down. The comment on lightSwitch says that only the toggle button changes the torch, and that is not true with this view.

Take a user who presses volume up and then taps the button. Today volume up lights the lamp, but lightSwitch stays false and the icon stays at ic_scan_light_off. The first tap goes to the else branch and calls setTorchOn on a torch that is already lit, so only the icon changes. A second tap is needed to switch the lamp off. In the new version volume up sets lightSwitch to true and shows ic_scan_light_on, so the first tap calls setTorchOff.

Pausing causes the opposite mismatch. When the camera is released the lamp goes out, but lightSwitch stays true. When the camera is opened again, the library probably does not light the torch by itself, at least not in every version. The icon then says on while the lamp is dark, and the next tap only switches the icon off. I take the flag as the user's wish and apply it again each time a preview starts. If the library has already restored the torch, the extra setTorchOn call does no harm.

Recreation needs separate handling, because a new activity instance starts with lightSwitch set to false. The barcode view probably restores its own torch setting from the view state without telling any listener, which would give a lit lamp and an off icon. Saving the flag in the instance state and showing it in onCreate closes that gap. The preview start then applies it to the camera.

The scan line has two faults, and both come from postDelayed. The timer runs whether or not the camera permission has been answered, so the line can sweep over an empty frame while the permission dialog is still open. The posted block is also never removed. If the user leaves within 500 ms, onDestroy finds no animator to cancel, and the block then starts an animator with an INFINITE repeat count that nothing stops any more.

For the torch I use the library's TorchListener. The view calls it from setTorchOn and setTorchOff, so the button and the volume keys end in the same place. The alternative is to check for the volume key codes in onKeyDown and update the flag there. That would copy the library's key mapping into this class, and it would break without notice if the mapping changed. With the listener, the click handler only asks for a change, and showTorchState is the one function that writes the flag and the icon.

For the line I use CameraPreview.StateListener on the inner barcodeView. Removing the posted block in onDestroy would fix the leak, but the line would still sweep during the permission dialog and while the screen is paused. Starting it in onResume and stopping it in onPause would be closer, but onResume also runs when the permission is missing and before the camera has opened. The preview callbacks state exactly the condition that I want the line to show.

The 500 ms delay also had a legitimate purpose, which was to wait until the frame and the line had been measured. previewStarted covers that as well. A preview needs a surface, and the surface exists only after the window has been laid out, so both heights are known by then. A frame of 600 px and a line of 4 px still give 596 px of travel. The duration of 1500 ms, the keyframes and the restart mode stay as they are.

startScanLine cancels any earlier animator before it builds a new one, so two preview starts in a row cannot leave two animators moving the same view. Building it anew each time also means that the travel distance uses the current heights. stopScanLine sets the line to INVISIBLE rather than GONE, because a GONE view may be laid out with no height, and the next start would then compute the wrong distance.

The listener has other callbacks, and they need some thought. cameraError stops the sweep, because no picture is coming. previewSized has nothing to do here. I leave cameraClosed empty on purpose, since the close finishes on a background thread and its message can arrive late. If it stopped the sweep, a quick pause and resume could hide a line that belongs to the new preview.

Both onSaveInstanceState overloads store the flag, following the existing rule that the state is kept whichever overload the system calls. The two-argument version probably reaches the one-argument version through super, in which case the same value is written twice, and that is harmless. On restore I change the icon only when the saved value is true, so a fresh start keeps whatever image the layout sets.

Callers keep what they have today. The line and shop merchandise screens pass MerchandiseCameraActivity to setCaptureActivity, and neither the class name nor the handling of the launching intent changes. What a user notices is that the line appears with the picture instead of at a fixed time, that it disappears when the preview stops, and that a lit torch returns after a pause. The comments on the delay, on the flag and on key handling have to change too, because they describe the old behaviour.

A device test should press volume up and check that the icon is ic_scan_light_on, then tap once and check that the torch is off. It should also light the torch, send the screen to the background and return, and expect both the lamp and the icon to be on, and then repeat this with a recreated activity. For the line, a test should check that it stays hidden while the permission dialog is open, and that no animator is running after the screen is closed within the first 500 ms.

@@ -2,8 +2,9 @@
  * Full-screen barcode scanning screen that hides the system bars, asks for camera permission, and
  * then hands decoding to a CaptureManager bound to the layout's barcode view. The CaptureManager
  * exists only after permission is granted, so every lifecycle and permission callback forwards to
- * it through a null-safe call. A delayed animation repeatedly sweeps a scan line down the frame,
- * and a button toggles the torch. onDestroy cancels that animator before destroying the capture.
+ * it through a null-safe call. A scan line sweeps down the frame while the camera preview runs, and
+ * the torch can be switched by a button or by the volume keys. The torch state survives pauses and
+ * recreation. onDestroy cancels the sweep, if one is left, before destroying the capture.
  */
 package com.garneno.mdt.ui.merchandise.camera
 
@@ -22,7 +23,9 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.CaptureManager
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.garneno.mdt.R
 import com.garneno.mdt.common.base.BaseBindingActivity
 import com.garneno.mdt.common.http.callback.OnPermissionsCallBack
@@ -31,16 +34,24 @@
 
 class MerchandiseCameraActivity : BaseBindingActivity<ActivityMerchandiseCameraBinding>() {
 
+    private companion object {
+        /** Instance state key for [lightSwitch]. */
+        const val SAVED_LIGHT_SWITCH = "SAVED_LIGHT_SWITCH"
+    }
+
     /**
      * Null until the camera permission is granted; if permission is denied it stays null and the
      * forwarded callbacks do nothing.
      */
     private var capture: CaptureManager? = null
     /**
-     * Torch state is kept here because only the toggle button changes it; the torch and the button
-     * icon are switched together from this flag.
+     * Whether the user wants the torch on. It is written only by [showTorchState], and the torch is
+     * switched on again from it whenever the camera preview starts.
      */
     private var lightSwitch = false
+    /**
+     * The running sweep of the scan line, or null while there is no camera preview.
+     */
     private var scanAnimator: ObjectAnimator? = null
 
     override fun setBindingView(): Int = R.layout.activity_merchandise_camera
@@ -82,48 +93,102 @@
                 }
             }, Manifest.permission.CAMERA
         )
-        // The 500 ms delay gives the views time to be laid out, since the travel distance below
-        // uses the measured heights of vScanFrame and vScanLine, which are 0 before layout.
-        mBinding.vScanLine.postDelayed({
-            mBinding.vScanLine.visibility = View.VISIBLE
-            // With these keyframes the line fades from alpha 1 to 0 between fractions 0.8 and 1.0,
-            // which is the last 300 ms of each 1500 ms sweep.
-            val keyframeFading: Keyframe =
-                Keyframe.ofFloat(0.8f, 1f)
-            val keyframeTranslation =
-                Keyframe.ofFloat(1f, 0f)
-            val alpha = PropertyValuesHolder.ofKeyframe("alpha", keyframeFading, keyframeTranslation)
-            // The line moves down by the frame height minus its own height; for example, a 600 px
-            // frame and a 4 px line give 596 px of travel.
-            val translate = PropertyValuesHolder.ofFloat(
-                "translationY",
-                0f,
-                mBinding.vScanFrame.height.toFloat() - mBinding.vScanLine.height.toFloat()
-            )
-            val animator = ObjectAnimator.ofPropertyValuesHolder(mBinding.vScanLine, alpha, translate)
-            // RESTART with INFINITE makes the line jump back to the top after each 1500 ms pass,
-            // and it keeps sweeping until onDestroy cancels it.
-            animator.repeatMode = ValueAnimator.RESTART
-            animator.repeatCount = ValueAnimator.INFINITE
-            animator.duration = 1500L
-            animator.start()
-            // The animator is kept here so that onDestroy can cancel it.
-            scanAnimator = animator
-        }, 500L)
+        if (savedInstanceState?.getBoolean(SAVED_LIGHT_SWITCH) == true) {
+            showTorchState(true)
+        }
+        followCameraState()
+        // The flag and the icon are updated by the torch listener, not here.
         mBinding.vLightSwitch.setOnClickListener {
             if (lightSwitch) {
                 mBinding.vBarcodeView.setTorchOff()
-                mBinding.vLightSwitch.setImageResource(R.drawable.ic_scan_light_off)
-                lightSwitch = false
             } else {
                 mBinding.vBarcodeView.setTorchOn()
-                mBinding.vLightSwitch.setImageResource(R.drawable.ic_scan_light_on)
-                lightSwitch = true
             }
         }
         mBinding.vBtnBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Ties the torch button and the scan line to what the barcode view reports.
+     */
+    private fun followCameraState() {
+        mBinding.vBarcodeView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                showTorchState(true)
+            }
+
+            override fun onTorchOff() {
+                showTorchState(false)
+            }
+        })
+        mBinding.vBarcodeView.barcodeView.addStateListener(object : CameraPreview.StateListener {
+            override fun previewSized() {}
+
+            override fun previewStarted() {
+                // A newly opened camera may start with the torch off, so it is applied again.
+                if (lightSwitch) {
+                    mBinding.vBarcodeView.setTorchOn()
+                }
+                startScanLine()
+            }
+
+            override fun previewStopped() {
+                stopScanLine()
+            }
+
+            override fun cameraError(error: Exception) {
+                stopScanLine()
+            }
+
+            // This can arrive late, when a new preview is already running, so it is ignored.
+            override fun cameraClosed() {}
+        })
+    }
+
+    private fun showTorchState(on: Boolean) {
+        lightSwitch = on
+        mBinding.vLightSwitch.setImageResource(
+            if (on) R.drawable.ic_scan_light_on else R.drawable.ic_scan_light_off
+        )
+    }
+
+    /**
+     * Called when the preview starts. The views have been laid out by then, so the measured heights
+     * of vScanFrame and vScanLine can be used for the travel distance.
+     */
+    private fun startScanLine() {
+        scanAnimator?.cancel()
+        mBinding.vScanLine.visibility = View.VISIBLE
+        // With these keyframes the line fades from alpha 1 to 0 between fractions 0.8 and 1.0,
+        // which is the last 300 ms of each 1500 ms sweep.
+        val alpha = PropertyValuesHolder.ofKeyframe(
+            "alpha",
+            Keyframe.ofFloat(0.8f, 1f),
+            Keyframe.ofFloat(1f, 0f)
+        )
+        // The line moves down by the frame height minus its own height; for example, a 600 px
+        // frame and a 4 px line give 596 px of travel.
+        val translate = PropertyValuesHolder.ofFloat(
+            "translationY",
+            0f,
+            mBinding.vScanFrame.height.toFloat() - mBinding.vScanLine.height.toFloat()
+        )
+        val animator = ObjectAnimator.ofPropertyValuesHolder(mBinding.vScanLine, alpha, translate)
+        // RESTART with INFINITE makes the line jump back to the top after each 1500 ms pass.
+        animator.repeatMode = ValueAnimator.RESTART
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.duration = 1500L
+        animator.start()
+        scanAnimator = animator
+    }
+
+    private fun stopScanLine() {
+        scanAnimator?.cancel()
+        scanAnimator = null
+        // INVISIBLE keeps the line measured for the next start.
+        mBinding.vScanLine.visibility = View.INVISIBLE
     }
 
     override fun onResume() {
@@ -144,16 +209,18 @@
     }
 
     /**
-     * Both save overloads forward to the capture, so its state is saved whichever overload the
-     * system calls.
+     * Both save overloads store the torch state and forward to the capture, so everything is saved
+     * whichever overload the system calls.
      */
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
+        outState.putBoolean(SAVED_LIGHT_SWITCH, lightSwitch)
         capture?.onSaveInstanceState(outState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_LIGHT_SWITCH, lightSwitch)
         capture?.onSaveInstanceState(outState)
     }
 
@@ -170,7 +237,8 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The barcode view handles key presses first; the activity's default handling runs only
-        // when the barcode view does not consume the key.
+        // when the barcode view does not consume the key. The volume keys switch the torch there,
+        // and the torch listener then updates the button.
         return mBinding.vBarcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
